Browsers that request a parent's children one page at a time get the complete list for every page, so large categories arrive oversized and repeat. Each request should return only the items on the requested page, and a successful empty result past the end.

The children lookup passes the provider only parentId and the car flag, and whatever comes back goes straight into LibraryResult.ofItemList. The page and page size that the browser asked for play no part in it. With 45 children and a page size of 20, page 0 and page 1 both answer with all 45 items. A browser that loads pages until one comes back short or empty would show duplicates or keep asking, and the session library probably objects to a result longer than the page size, which still has to be checked against the version in use.

I cut the page out of the list after the provider returns it. Passing the page down to getChildren is the other option, but it changes the provider's signature, and the provider probably has other users. The price is that the full child list is still built for every page request; that is what happens today, so nothing gets slower. It also relies on the provider returning children in a stable order between requests, which is probably so. The constructor is untouched, so the generated Dagger code that creates this callback keeps compiling.

The arithmetic needs care. A browser that does not want paging can ask for page 0 with Int.MAX_VALUE as the size; the start is then 0 and it still gets everything. Page 2 at that size would overflow an Int product to -2, and drop rejects a negative count, so the start is computed as a Long and compared with the list size before it is narrowed. A start at or past the end gives an empty list, which falls into the existing else branch and stays a success.

With the same 45 children and a page size of 20, page 1 now gives the items at indices 20 to 39, page 2 gives the last five, and page 3 gives none. A test should pin down those three, a page size of Int.MAX_VALUE on page 0 and on page 2, and a parent with no children. The visible difference for callers is that any browser sending a page size smaller than the child count now receives only that slice and has to request the following pages for the rest.

@@ -267,8 +267,9 @@
                     mediaItemProvider.getChildren(
                         parentId,
                         isAutoCompanionController || isAutomotiveController,
-                    )
-                // An empty child list is still a success holding an empty list, not an error.
+                    ).pageOf(page, pageSize)
+                // An empty child list, or a page past the last child, is still a success holding
+                // an empty list, not an error.
                 if (children.isNotEmpty()) {
                     LibraryResult.ofItemList(children, params)
                 } else {
@@ -301,6 +302,21 @@
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
+    /**
+     * Returns the items of the zero-based [page] when this list is split into pages of [pageSize],
+     * in their original order. The last page may be shorter, and a page past the end is empty.
+     */
+    private fun List<MediaItem>.pageOf(
+        page: Int,
+        pageSize: Int,
+    ): List<MediaItem> {
+        // Computed as a Long because browsers may send Int.MAX_VALUE as the page size to ask for
+        // all children at once.
+        val start = page.toLong() * pageSize
+        if (start >= size) return emptyList()
+        return drop(start.toInt()).take(pageSize)
+    }
+
     companion object {
         /**
          * Tag passed to every debug log call in this callback.
